The game can show, hide and move the bottom banner, but it has no way to set its size. The ad listener already has a size call, and the Android side ignores it. The banner is always as wide as the display, with a height of that width divided by 6.4. Games that lay out a narrower strip, or want a different height, cannot get one.

Make the size call work. Sizes come in the same game coordinates as positions. A zero or negative side keeps today's default for that side. A banner already on screen is resized at once, and a hidden one uses the new size the next time it is shown.

AdGDT gives the game a small ad interface. Each call to `AdListen` becomes a `Message` with an "action" string, and `AdHandler` applies it on the main thread. Three of the four calls do something: "showAction" adds or removes `GDTView` through `showBannerAd`, "positionAction" moves it with `setX`/`setY` after scaling by `scaleFactor`, and "chapingAction" goes through the same move code. The fourth, `setBannerADSize(int x, int y)`, has an empty body. The game sees a method that looks like it resizes the banner, and calling it does nothing at all.

The size is fixed inside the show branch of `showBannerAd`. That branch reads the display size into a `Point`, sets the width to `size.x` and the height to `Math.round(size.x/6.4f)`, adds `ALIGN_PARENT_BOTTOM`, and adds the view with those params. Nothing stored anywhere can change that result. A full-width strip is the only shape the banner can take, even though the game can already put it anywhere with a position.

The fix fills the existing listener method instead of adding a new entry point. The game already holds `game.adlisten` with this signature, so implementing it needs no change on the game side. Following the other listener methods, it packs an action (I call it "sizeAction") plus `x` and `y` into a `Bundle` and posts it to `myHandler`. That keeps all view work on the main thread, the same way the other calls do, since the game probably calls the listener from its render thread.

In the handler, a new branch reads `x` and `y` and hands them to a new method, `setBannerSize`. The action check uses `contains`, so the new name must not overlap the old ones. "sizeAction" appears in none of "showAction", "positionAction" or "chapingAction", and none of them appears in it, so branch order does not matter. I still put it next to the position branch, since both carry coordinates.

For storage, I keep two fields, `bannerWidth` and `bannerHeight`, in display pixels, where 0 means "use the default". I store scaled pixels rather than the raw game values. That way scaling happens once, at the point where the game speaks, just like the position branch multiplies by `scaleFactor` before `setX`. I scale both sides by `scaleFactor`, matching positions, which scale `y` by the same width-based factor and ignore the unused `scaleY`. Whatever value `scaleFactor` ends up with on a device, a size and a position given in the same game units then line up. A positive value that scales below one pixel is raised to 1, so a tiny request is not mistaken for "default".

The layout params are now built in one helper, `bannerLayoutParams`, used both by `showBannerAd` and by the resize path. Otherwise the 6.4 rule and the bottom alignment would live in two places and could drift apart. A width of 0 becomes the full display width. A height of 0 becomes width divided by 6.4, worked out from the chosen width rather than the display width, so a narrower banner keeps the same shape. Requested sides are clamped to the display size, so an oversized request cannot push the banner past the screen edge.

Once the banner can be narrower than the screen, where it sits horizontally matters. With only `ALIGN_PARENT_BOTTOM`, a narrower banner would stick to the left edge. I add `CENTER_HORIZONTAL`. At full width this changes nothing, because a view as wide as its parent has its left edge at 0 either way. At a smaller width it centres the strip. Later `setX` calls still put the banner at an absolute position, because `setX` sets the translation relative to the laid-out left edge so that the result is the value given.

The resize path has two states. If `layoutGDT.indexOfChild(GDTView) >= 0`, the banner is on screen, and `setBannerSize` applies the new params with `setLayoutParams`, which triggers a relayout. If the banner is not attached, only the fields change, and the next `showBannerAd(true)` picks them up through `bannerLayoutParams`. Hide and show keep working as before. The "already shown, return" check and the removal check are untouched, so the comment about checking membership in both branches stays true.

Here is an example on a display 1080 px wide where `scaleFactor` comes out as 1. Today `setBannerADSize(720, 0)` does nothing, and showing the banner gives 1080 by 169 px (1080/6.4 = 168.75, rounded to 169). With the new code, the width becomes 720 and the height `Math.round(720/6.4f)` = `Math.round(112.5f)` = 113, so the banner is 720 by 113 at the bottom, centred with its left edge at 180. If the banner is already visible, it changes size at once; otherwise it appears at that size on the next show.

A second example is the reset case. `setBannerADSize(0, 0)` stores 0 in both fields, and the next show or the immediate relayout gives exactly today's 1080 by 169. Negative values act like 0. A game that never calls the size method sees exactly the old behaviour: the fields start at 0, and width, height and bottom alignment match what `showBannerAd` produces now. The added centring has no effect at full width. Setting only a height, say `(0, 200)`, gives a full-width banner 200 px tall.

The size call is only reachable after `useGDTAd` hands `AdListen` to the game. By then `layoutGDT` and `GDTView` both exist, so the membership check in `setBannerSize` is safe. The launcher builds AdGDT in `onCreate`, so the handler's looper is the main thread and `setLayoutParams` runs where view changes are allowed. The new methods get the same `@TargetApi` annotation as `showBannerAd`, since they use the same `getSize` call.

Some comments must change with the code. The class comment says the game can "show, hide or move" the banner, which should now include resizing. The comment in `showBannerAd` about the 6.4 ratio moves to the helper and now describes the default rule and the clamping. The handler's note that every message other than `what == 2` carries an "action" string stays true, because the new message carries one too.

A test should pin down a few things. With no size set, the params are display width by `round(width/6.4)`. A width-only request gives a height derived from that width, so 720 gives 113. Zero and negative sides fall back to the defaults. Requests larger than the display are clamped. A resize while the banner is attached updates its layout params right away, while a resize while hidden leaves the layout alone and applies on the next show. It is also worth checking that a position set after a narrower size still puts the banner's left edge at the scaled x.

@@ -1,6 +1,7 @@
 /*
- * Places a full-width banner ad at the bottom of a RelativeLayout that also holds the game view,
- * and lets the game show, hide or move it. useGDTAd builds the layout and hands AdListen to the
+ * Places a banner ad at the bottom of a RelativeLayout that also holds the game view, and lets
+ * the game show, hide, move or resize it. By default the banner is as wide as the display; the
+ * game may ask for another size through setBannerADSize. useGDTAd builds the layout and hands AdListen to the
  * game. AdListen turns each call into a Message with an "action" string, and AdHandler applies it
  * to GDTView on the main thread. The banner is created and loaded up front but only joins the
  * layout through showBannerAd(true).
@@ -80,6 +81,11 @@
 				// scaleFactor is 1440/1080 ≈ 1.333, so x 300 becomes 400 px.
 				GDTView.setX((int)(x*scaleFactor));
 				GDTView.setY((int)(y*scaleFactor));
+			} else if (action.contains("sizeAction")) {
+				int x = b.getInt("x");
+				int y = b.getInt("y");
+
+				setBannerSize(x, y);
 			} else if (action.contains("chapingAction")) {
 				int x = b.getInt("x");
 				int y = b.getInt("y");
@@ -93,10 +99,22 @@
 	float scaleFactor;
 	float scaleY;
 
+	// Banner size asked for by the game, already scaled to display pixels. 0 means the default
+	// for that side: the full display width, and a height of the width divided by 6.4.
+	int bannerWidth = 0;
+	int bannerHeight = 0;
+
 	ADListen AdListen = new ADListen(){
 		@Override
 		public void setBannerADSize(int x, int y) {
-
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("action", "sizeAction");
+			data.putInt("x", x);
+			data.putInt("y", y);
+
+			msg.setData(data);
+			myHandler.sendMessage(msg);
 		}
 		@Override
 		public void showBannerAD(Boolean isshow) {
@@ -175,18 +193,52 @@
 			if (layoutGDT.indexOfChild(GDTView) >= 0) {
 				return;
 			}else {
-				Point size = new Point();
-				context.getWindowManager().getDefaultDisplay().getSize(size);
-				// Height is width divided by 6.4, e.g. a 1080-px-wide screen gives 168.75, rounded
-				// to 169 px.
-				float adSize = size.x/6.4f;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x,Math.round(adSize));
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutGDT.addView(GDTView, params);
+				layoutGDT.addView(GDTView, bannerLayoutParams());
 				System.out.println("add ");
 			}
 
 		}
 	}
 
+	/**
+	 * Builds the banner's layout parameters from the size the game asked for. A width of 0 means
+	 * the full display width; a height of 0 means the width divided by 6.4, e.g. a 1080-px-wide
+	 * banner gives 168.75, rounded to 169 px. Requested sides are clamped to the display. The
+	 * banner stays at the bottom and is centred, so a narrower banner does not stick to the left
+	 * edge.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	RelativeLayout.LayoutParams bannerLayoutParams(){
+		Point size = new Point();
+		context.getWindowManager().getDefaultDisplay().getSize(size);
+
+		int width = bannerWidth > 0 ? Math.min(bannerWidth, size.x) : size.x;
+		int height;
+		if (bannerHeight > 0) {
+			height = Math.min(bannerHeight, size.y);
+		} else {
+			height = Math.round(width/6.4f);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
+	 * Stores the banner size given in the game's 1080-wide layout, scaled by scaleFactor like
+	 * positions are. A zero or negative side falls back to its default. If the banner is on
+	 * screen it is resized at once, otherwise the size is used by the next showBannerAd(true).
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	void setBannerSize(int x, int y){
+		bannerWidth = x > 0 ? Math.max(1, (int)(x*scaleFactor)) : 0;
+		bannerHeight = y > 0 ? Math.max(1, (int)(y*scaleFactor)) : 0;
+
+		if (layoutGDT.indexOfChild(GDTView) >= 0) {
+			GDTView.setLayoutParams(bannerLayoutParams());
+		}
+	}
+
 }
